When a user refuses a camera or location permission and the system will no longer show the dialog, because they ticked "Don't ask again" or the platform stopped asking after repeated refusals, the privacy screen keeps asking anyway. Each new request is refused at once with no dialog, so the user sees several "Permission Required" toasts flash by before finally reaching the app settings page. A permanent refusal should take the user straight to the app's settings page, where the permission can still be granted. Refusals that can still be asked again should keep today's retry behaviour.

Today every denial goes through the same path in onRequestPermissionsResult. For both REQUEST_PERMISSION and REQUEST_PERMISSION2, anything short of a full grant shows "Permission Required" while permissionRequestCount is below REQUEST_PERMISSION_RETRIES, then calls checkPermissions. That method opens the settings page once the count has reached the cap, starts the camera if everything is already granted, or raises the count and asks again. Nothing in this path looks at why the permission was refused.

That matters because a refusal can be permanent. Once the user ticks "Don't ask again", or the platform on newer releases treats a second refusal as final, ActivityCompat.requestPermissions shows nothing. The result comes back denied straight away. The retry loop cannot get a different answer in that state, so each remaining attempt is a wasted round trip with a toast, and only the cap finally sends the user to settings.

Take API 33 after agree. The request from init2 is not counted, and a first refusal leaves permissionRequestCount at 0. Since 0 is below 3, the toast shows and checkPermissions raises the count to 1 and shows the dialog again. If the platform treats this second refusal as final, the current code shows the toast and raises the count to 2. The next request comes back denied at once, so it shows the toast again and raises the count to 3. That request also comes back denied at once. Now the count is no longer below 3, so the toast is skipped, and checkPermissions finally shows its long message and opens settings. That is two instant, dialog-less bounces after the last real answer.

The platform already exposes the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog, and false if the refusal is permanent. The check is only meaningful after a denial. Before the first request it also returns false, but I only consult it inside the result callback, for entries whose grant result is not PERMISSION_GRANTED. So a false there reliably means "will not ask again".

I add a small private check, isPermanentlyDenied. It walks the permissions and grantResults arrays together and returns true as soon as it finds a denied entry for which shouldShowRequestPermissionRationale is false. It bounds the loop by both array lengths. An interrupted request, which can deliver empty arrays, therefore gives false and keeps the current behaviour.

Around that check I add handleDenied, which replaces the two identical else branches. On a permanent denial it sets permissionRequestCount to REQUEST_PERMISSION_RETRIES and skips the short toast. Otherwise it shows the toast under the cap as before. In both cases it calls checkPermissions.

I prefer jumping the count to the cap over calling openAppSettings directly. The cap is what onRestart tests before re-checking permissions on the way back from settings. Reusing it means the return path works unchanged, and the user gets the same long "Permissions denied" message that checkPermissions already shows before settings. A separate flag would mean a second condition in onRestart and a second place to keep in sync.

A partial outcome needs a decision. On the three-entry list, storage may be refused permanently while camera is only refused once, or the other way round. I treat any permanently denied entry as enough to go to settings. The camera flow needs every entry, and asking again could never clear the permanent one. The settings page lets the user fix all of them at once.

Below API 23 ActivityCompat answers false for the rationale check. Runtime dialogs do not exist there, though, and permissions are granted at install, so this path should not be reached with denials. A permission the system refuses without ever showing a dialog is also treated as permanent. That is the honest reading, since retrying it only repeats the instant refusal.

With the new lines, the same API 33 run after agree goes like this. The first refusal has the rationale still true, so it is not permanent. The count stays at 0, the toast shows, and checkPermissions raises the count to 1 and asks again. After the second refusal the rationale check is false, so handleDenied sets the count to 3. checkPermissions then shows the long message and opens settings with no further toasts. If the user grants camera and location there and comes back, onRestart sees 3 >= 3 and a full grant, and starts the camera. When rationale stays true, for example a user who keeps refusing on an older release that still shows the dialog, the sequence is exactly as today: counts 0, 1, 2, 3, toasts under the cap, then settings.

Several comments describe the old behaviour and have to follow. These are the file header's line about settings after three attempts, the note on REQUEST_PERMISSION_RETRIES, the note on permissionRequestCount saying it is raised only in checkPermissions, the onRestart note about how the cap is reached, the checkPermissions summary of denial counts, and the onRequestPermissionsResult summary. Each gets a short addition about the permanent case rather than a rewrite. The toast-skipping comment moves into handleDenied with its wording intact. No public name changes. The agree, onBackPressed and launch paths used by the existing tests behave as before when nothing is permanently denied.

A test should pin down both branches. With Robolectric the shadow activity can probably be told whether to show a rationale for a permission. Driving onRequestPermissionsResult with a denied camera entry and rationale false should start the settings intent right away and leave the count at the cap. The same call with rationale true should re-issue the permission request instead. A third case should pass empty arrays and confirm they follow the ordinary retry path rather than being taken as permanent.

@@ -5,7 +5,7 @@
  * in-app privacy screen, whose agree handler does the same job as dismissing the form. Either path
  * stores privacyChecked, so later launches go straight to checkPermissions. The permission list
  * depends on the API level, and denials loop back through checkPermissions, which counts attempts
- * and sends the user to the app's settings page after three.
+ * and sends the user to the app's settings page after three, or at once when a denial is permanent.
  */
 package com.dratara.gpsmapcamera.geotagphotos.UserUi;
 
@@ -48,7 +48,7 @@
     /**
      * checkPermissions compares permissionRequestCount against this value. Once the count reaches
      * 3, it opens app settings instead of asking again, and onRequestPermissionsResult stops
-     * showing its toast.
+     * showing its toast. A permanent denial sets the count straight to this value.
      */
     private static final int REQUEST_PERMISSION_RETRIES = 3; // Limit retries
     /**
@@ -84,8 +84,9 @@
     LinearLayout loader_layout;
     RelativeLayout privacy_layout;
     /**
-     * Raised only in checkPermissions, just before each dialog it launches, so the first request
-     * made by init or init2 is not counted. It is held only in this instance.
+     * Raised by one in checkPermissions, just before each dialog it launches, so the first request
+     * made by init or init2 is not counted. handleDenied sets it to REQUEST_PERMISSION_RETRIES when
+     * a denial is permanent. It is held only in this instance.
      */
     private int permissionRequestCount = 0;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Back from the app's settings page, which checkPermissions opens at the cap: permissions
-     * granted there go on to the camera.
+     * Back from the app's settings page, which checkPermissions opens at the cap (reached by
+     * retries or set at once by a permanent denial): permissions granted there go on to the camera.
      */
     @Override
     protected void onRestart() {
@@ -146,7 +147,8 @@
      * launches one system dialog whose answer comes back through onRequestPermissionsResult. A
      * denial there calls this method again. After agree, the dialog from init is uncounted, so
      * four denials in a row reach settings (counts 0, 0→1, 1→2, 2→3). On later launches onCreate
-     * enters here directly, so three denials are enough.
+     * enters here directly, so three denials are enough. A denial the system marks as permanent
+     * skips the remaining attempts and reaches settings on the next call.
      */
     private void checkPermissions() {
         Log.e("a", "checkPermissions called");
@@ -335,6 +337,37 @@
         return true;
     }
 
+    /**
+     * True when at least one permission in the result was denied and the system will no longer
+     * show a dialog for it, because the user chose not to be asked again or the platform stopped
+     * asking after repeated denials. An empty result, as from an interrupted request, gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared denial handling for both request codes. A permanent denial jumps the count to the cap,
+     * so checkPermissions opens settings at once and onRestart picks up the return from there.
+     * Otherwise the toast is shown while under the cap and checkPermissions asks again.
+     */
+    private void handleDenied(String[] permissions, int[] grantResults) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            permissionRequestCount = REQUEST_PERMISSION_RETRIES;
+        } else if (permissionRequestCount < REQUEST_PERMISSION_RETRIES) {
+            // At the cap the toast is skipped, because checkPermissions shows its own
+            // longer message before opening settings.
+            Toast.makeText(this, "Permission Required", Toast.LENGTH_SHORT).show();
+        }
+        checkPermissions();
+    }
+
     private boolean checkPermission(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat
@@ -359,9 +392,9 @@
 
 
     /**
-     * Routes by request code. A full grant goes to the camera. Anything else shows a toast while
-     * under the cap and goes back through checkPermissions, which either asks again or opens
-     * settings. An unknown code finishes the activity.
+     * Routes by request code. A full grant goes to the camera. Anything else goes to handleDenied:
+     * a permanent denial opens settings at once, otherwise a toast is shown while under the cap and
+     * checkPermissions either asks again or opens settings. An unknown code finishes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -372,24 +405,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     startFinalKamera();
                 } else {
-                    // At the cap the toast is skipped, because checkPermissions shows its own
-                    // longer message before opening settings.
-                    if (permissionRequestCount < REQUEST_PERMISSION_RETRIES) {
-                        Toast.makeText(this, "Permission Required", Toast.LENGTH_SHORT).show();
-                    }
-                    checkPermissions();
-
+                    handleDenied(permissions, grantResults);
                 }
                 break;
             case REQUEST_PERMISSION2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startFinalKamera();
                 } else {
-                    if (permissionRequestCount < REQUEST_PERMISSION_RETRIES) {
-                        Toast.makeText(this, "Permission Required", Toast.LENGTH_SHORT).show();
-                    }
-                    checkPermissions();
-
+                    handleDenied(permissions, grantResults);
                 }
                 break;
 
